DocumentService only handles documents one at a time. Anyone who needs to remove, save, process or load several documents has to repeat the single call, and each repetition is its own unit of work. If the third of five removals fails, the first two have already gone through.

Offer whole-list variants of removing, saving, dynamic processing and data lookup. Each list should count as one transaction at the same level as its single counterpart, with results in input order. Repeating an id in a removal should be harmless. Existing calls and existing implementations must keep working unchanged.

The interface gives each operation a single-document shape. remove takes one Long, save takes one DocumentDTO and returns one Long, processDynamicDocument takes one ProcessDynamicDocumentDTO and returns one String, and getData takes one Long. Each method carries its own Transaction annotation, so the unit of work is exactly one document. That is fine for a screen that edits a single document, but nothing here can express "these five documents, together".

The cause is where the annotation sits. A caller who loops over remove from outside crosses the annotated boundary once per id, and each crossing is probably a separate READ_WRITE transaction. Take the ids 7, 8, 9 where removing 9 throws. Today the loop completes remove(7) and remove(8), then fails, and by then the first two have most likely been committed. The caller is left to work out which half of the request took effect. A loop over save has the same weakness, with the extra nuisance that the ids already returned belong to documents the caller may no longer want.

The boundary therefore has to move around the loop, and the service interface is the natural place because that is where the levels are declared. I add four list calls: listData, processDynamicDocuments, removeAll and saveAll. Each carries the level of the single call it is built on, so listData is READ_ONLY and the other three are READ_WRITE. With the ids 7, 8, 9 the new call enters the annotated boundary once, and an exception from the third removal leaves through that same boundary, so the earlier two can be undone with it.

I make them default methods, not abstract ones. An abstract addition would break every class that implements this interface until it gained four new methods, and the first version of each would be the same loop anyway. A default body keeps implementations compiling and still lets one override a call later if a bulk query proves worthwhile. The language level should not be an obstacle, since the REST layer already passes method references such as the one it hands over with the search result, and those arrived in the same Java release as default methods.

The other option is a single general batch call that takes a mix of operations. I decide against it because it would need a new type to describe each operation, and the levels would collapse into READ_WRITE even for pure lookups. Four plain signatures match how the interface already reads, and they keep the lookup cheap to reason about.

Order and cardinality matter for the calls that return something. saveAll, processDynamicDocuments and listData each give back one entry per input element, in input order, so position n of the result belongs to position n of the argument. For two DTOs whose saves return 41 and 42, saveAll returns the list 41, 42. For the same reason listData does not collapse repeated ids: asking for 7, 7 yields two entries, because dropping one would shift every later position.

removeAll is different because it returns nothing, so there are no positions to keep. A repeated id there is a trap: the second remove of the same document would probably hit something that no longer exists and might fail the whole list. I pass the ids through a LinkedHashSet, which drops repeats while keeping first-seen order. The input 7, 7, 9 becomes remove(7) followed by remove(9), where a plain loop would call remove(7) twice. An empty list makes no calls at all, and the returning variants answer with an empty list.

I don't catch anything inside the loops. Collecting failures and carrying on would defeat the purpose, since a swallowed exception could let a half-finished list commit. The first exception stops the work and reaches the caller as it was thrown. That contract applies to all four calls, so I state it once on the interface itself. The opening comment also needs updating, because it enumerates the calls by group and speaks of one processing call marked READ_WRITE, which would otherwise become false.

One thing still has to be checked outside this interface: that the code interpreting the Transaction annotation also honours it on a default method inherited by the implementing class. The inner calls run on the implementation itself, so they probably don't pass through that interception again, and the outer annotation is then the only one that counts. I should also confirm that no implementation already has a method with one of these names and a clashing return type.

A test can pin the looping behaviour with a small recording implementation: 7, 7, 9 produces exactly two removals in that order, saveAll returns ids in argument order, listData keeps repeats, and an exception on the second element prevents the third from being attempted. The all-or-nothing promise needs a test against the real transaction handling, where a failing removal late in the list leaves every earlier document still present.

@@ -1,13 +1,16 @@
 /*
  * Declares document management calls that fall into lookups, file access, dynamic document
  * processing and writes. The lookups are getData, getDataForNew, getDocument,
- * getDocumentSearchData, listUserDocuments and search. File access goes through getDocumentFile
- * and readContent. Dynamic processing uses getProcessDynamicDocumentData and
- * processDynamicDocument. The writes are save, saveFile, saveWithFile and remove. Every write and
- * the processing call are marked READ_WRITE, and the rest are READ_ONLY.
+ * getDocumentSearchData, listData, listUserDocuments and search. File access goes through
+ * getDocumentFile and readContent. Dynamic processing uses getProcessDynamicDocumentData,
+ * processDynamicDocument and processDynamicDocuments. The writes are save, saveAll, saveFile,
+ * saveWithFile, remove and removeAll. Every write, processDynamicDocument and
+ * processDynamicDocuments are marked READ_WRITE, and the rest are READ_ONLY.
  */
 package org.alnovel.services.contentmanagement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.alnovel.model.contentmanagement.documents.DocumentDTO;
@@ -26,6 +29,12 @@
 import org.alnovel.services.Service;
 import org.alnovel.utils.Page;
 
+/**
+ * The batch calls listData, processDynamicDocuments, removeAll and saveAll carry one Transaction
+ * annotation for the whole list, which makes the list a single unit of work. They go through the
+ * elements in list order and stop at the first exception, which reaches the caller unchanged. An
+ * empty list is allowed and leads to no calls.
+ */
 public interface DocumentService extends Service {
 
     @Transaction(TransactionLevel.READ_ONLY)
@@ -54,6 +63,19 @@
     @Transaction(TransactionLevel.READ_ONLY)
     ProcessDynamicDocumentData getProcessDynamicDocumentData(DocumentVO document, UserLocatorVO user);
 
+    /**
+     * Batch form of getData. The result holds one entry per id, in the order of the ids, so an id
+     * that is given twice also appears twice.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<DocumentData> listData(List<Long> ids) {
+        List<DocumentData> data = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            data.add(getData(id));
+        }
+        return data;
+    }
+
     @Transaction(TransactionLevel.READ_ONLY)
     List<DocumentVO> listUserDocuments(UserLocatorVO user);
 
@@ -64,14 +86,48 @@
     @Transaction(TransactionLevel.READ_WRITE)
     String processDynamicDocument(ProcessDynamicDocumentDTO dto);
 
+    /**
+     * Batch form of processDynamicDocument. Returns one String per DTO, in the order of the DTOs.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default List<String> processDynamicDocuments(List<ProcessDynamicDocumentDTO> dtos) {
+        List<String> results = new ArrayList<>(dtos.size());
+        for (ProcessDynamicDocumentDTO dto : dtos) {
+            results.add(processDynamicDocument(dto));
+        }
+        return results;
+    }
+
     @Transaction(TransactionLevel.READ_ONLY)
     SerializableInputStream readContent(DocumentVO document);
 
     @Transaction(TransactionLevel.READ_WRITE)
     void remove(Long id);
 
+    /**
+     * Batch form of remove. An id that is given more than once is removed only once.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void removeAll(List<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            remove(id);
+        }
+    }
+
     @Transaction(TransactionLevel.READ_WRITE)
     Long save(DocumentDTO dto);
+
+    /**
+     * Batch form of save. Returns what save returns for each DTO, in the order of the DTOs.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default List<Long> saveAll(List<DocumentDTO> dtos) {
+        List<Long> ids = new ArrayList<>(dtos.size());
+        for (DocumentDTO dto : dtos) {
+            ids.add(save(dto));
+        }
+        return ids;
+    }
 
     /**
      * Attaches content to an already existing DocumentVO and returns nothing.
